The batch bid info view always shows every row of the list it is given. On a screen that holds other content too, a long list pushes everything below it far down, and the host has no way to shorten it. Let a host optionally set a maximum number of rows to show at first. When more rows exist, a tappable line under them should say how many are hidden, and tapping it should reveal the full list. A newly supplied list or limit starts shortened again. Hosts that set no maximum must see what they see today.

Today loadView() builds a new MyAdapter and passes the whole stored list to setNewData. Nothing between setInfoListArg and the adapter looks at the size of the list, so a list of thirty cells becomes thirty rows. The only control a host has is the list itself. It could cut the list before handing it over, but the user would then see no sign that anything was left out and would have no way to reach the rest.

The view is the right place for this, because it owns both the stored list and the adapter. If each host did the trimming, it would also have to keep the full list, draw its own "show the rest" control and call setInfoListArg again on a tap. With the option here, a host states one number and the view keeps the complete list, so expanding needs no help from outside.

I add two pieces of state, rowLimit and expanded. They have to be declared above the init block, because init calls loadView() during construction and Kotlin runs property initialisers in source order. A null rowLimit means no limit, which is the default. BatchBidNextStep creates the view with BatchBidInfoSubview(context) and configures it in an apply block, so the constructor stays as it is and the limit arrives through a separate setRowLimitArg call, named in the same way as setInfoListArg.

The number of hidden rows is the size of the list minus the limit, and never less than zero. Take five cells and a limit of 3. The present code shows five rows. The new code gives the adapter the first three and a footer reading "展开剩余2项", and a tap on it shows all five. With three cells and a limit of 3, the hidden count is 0, so there is no footer and the adapter receives the list as it does now. Without a limit, the same five cells also give a count of 0 and five plain rows.

For the tappable line I use the footer support of BaseQuickAdapter, which the file already builds on, rather than an extra view beside the RecyclerView. A footer sits directly under the last visible row and scrolls with it, and it needs no change to the layout binding. It also does not count as a data item, so convert never receives it. Its text stands directly in the code, just as the 【】 around the title does. When nothing is hidden, I pass the stored list object itself and not a copy, so the default path gives the adapter exactly what it gets today.

The tap sets expanded and calls loadView() again, which fits the way this view already refreshes: every call replaces the adapter and the layout manager. I considered appending the remaining cells to the existing adapter and removing the footer, but that would add a second way of updating beside the rebuild. The cost is that the scroll position inside the RecyclerView is not carried over when the list expands, which I accept for an action the user takes at most once per list or limit the host supplies.

Both setters reset expanded to false. A new list is new content, and keeping the earlier expansion would show it at full length although the host asked for a short start. The two calls work in either order, since each one rebuilds from the stored values: a limit set before any list exists hides nothing, and it takes effect as soon as the list arrives. A limit of zero or below would leave only the footer or give a wrong count, so setRowLimitArg rejects it with require. Passing null removes the limit again.

A test should pin down the cases around the boundary: a list one shorter than the limit, equal to it, and one longer, where only the last gets a footer that counts 1. It should also check that a tap reveals every row in the original order, that a second setInfoListArg call collapses the view again, and that a view without a limit never gets a footer. The comments that describe the adapter as holding the current list also need to mention the shortened state.

@@ -2,11 +2,13 @@
  * Shows BatchBidCellModel rows in a RecyclerView inside a FrameLayout that inflates its own
  * binding. The constructor builds the adapter and layout manager with no list yet.
  * setInfoListArg() stores the list and rebuilds both, so rows appear only after that call.
+ * setRowLimitArg() optionally shortens a long list until the user taps the line below it.
  */
 package com.qualador.opt.optpublic.common.bidding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
 class BatchBidInfoSubview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var list: ArrayList<BatchBidCellModel>? = null
 
+    // Null shows every row. Both are read by loadView(), so they must stay above the init block.
+    private var rowLimit: Int? = null
+    private var expanded = false
+
     private val viewBinding = BatchBidNextStepFragmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -31,14 +37,21 @@
 
     /**
      * Each call replaces the adapter with a new one holding the current list, instead of updating
-     * the existing adapter.
+     * the existing adapter. While rows are hidden, the adapter holds only the first rowLimit cells
+     * and a footer that expands the list.
      */
     private fun loadView() {
+        val hiddenCount = hiddenRowCount()
 
         viewBinding.recyclerView.apply {
 
             this.adapter = MyAdapter().apply {
-                this.setNewData(this@BatchBidInfoSubview.list)
+                if (hiddenCount > 0) {
+                    this.setNewData(this@BatchBidInfoSubview.list?.dropLast(hiddenCount))
+                    this.addFooterView(createExpandView(hiddenCount))
+                } else {
+                    this.setNewData(this@BatchBidInfoSubview.list)
+                }
             }
             this.layoutManager = FixLinearLayoutManager(this.context)
         }
@@ -47,7 +60,35 @@
 
     fun setInfoListArg(list: ArrayList<BatchBidCellModel>) {
         this.list = list
+        this.expanded = false
         loadView()
+    }
+
+    /**
+     * Shows at most rowLimit rows until the user expands the list. Null shows every row.
+     */
+    fun setRowLimitArg(rowLimit: Int?) {
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive" }
+        this.rowLimit = rowLimit
+        this.expanded = false
+        loadView()
+    }
+
+    private fun hiddenRowCount(): Int {
+        val limit = rowLimit ?: return 0
+        if (expanded) return 0
+        return ((list?.size ?: 0) - limit).coerceAtLeast(0)
+    }
+
+    private fun createExpandView(hiddenCount: Int): View = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "展开剩余${hiddenCount}项"
+        setOnClickListener {
+            expanded = true
+            loadView()
+        }
     }
 
     /**
